The games tests check the tab titles and which dialog a tap opens, but never which game ends up in which list. A game that lands in the wrong tab while the counts stay right goes unnoticed. The tests also never follow a game from one tab to another after the user or the opponent plays, or refresh from any tab but the first. The answer checks look only at the first and the skipped answer. The search tests never confirm on the server that leaving the app ends the search. The stored-move test never checks that the move reached the right game. These paths should be covered end to end.

The first test builds three games, one per state, refreshes once and then checks the tab titles. Titles like "(1)" only prove that each list has one row. They say nothing about which game sits in that row. A fault that swapped the waiting-for-user and waiting-for-opponent lists would still give "(1)" on both tabs. The only identity check today is the final `getGameId()` comparison on the waiting-user list, made after the round page has opened. I want each list's content to be compared with the game ids the test created.

To do that without repeating a loop everywhere, I add a small helper that walks a tab's `ListView` and collects the `getGameId()` of every item. The file already casts items to `game.Game` in exactly this way. With it, a list's content can be compared against `Collections.singletonList(id)`. That needs `java.util.ArrayList`, `Collections` and `List` as new imports.

The server side has the same pattern repeated: `games(player).getAsJsonArray(state).get(0).getAsJsonObject().get("gameId").getAsString()`. It appears in the random-match test and in the played-round test, and the new checks need it several more times. A second helper that returns the first game id for a given state keeps those checks short, and the two existing uses switch to it. The JSON path stays the same, so nothing about the server protocol changes.

In the first test I add the content checks right after the spinner assertion. The waiting-user list must be exactly `[waitingForUser]` and the waiting-opponent list exactly `[waitingForOpponent]`. The finished game must lead the recent list. The existing tap on row 0 of the recent tab already relies on that, since only the finished game can show a draw. I do not claim that recent holds nothing else, because I cannot tell whether it also lists unfinished games. The tab-click check today covers only tab 0 after jumping the pager to 2. I add clicks on tabs 1 and 2 and expect pages 1 and 2, then click tab 0 again, so the following taps still start from page 0 as before.

The comment in the first test says one refresh on the recent tab reloads all three lists. Nothing checks that the same holds when the refresh starts elsewhere. A new test creates a game, refreshes from the waiting-user page and waits for the game to show up there. That page must have its own spinner stopped afterwards; it probably has one, since `Host.pullToRefresh` is meant for pages with a swipe container. Then the user plays that game, the other player searches a second one, and the test refreshes from the waiting-opponent page. The waiting-user list must then become exactly `[second]` and the waiting-opponent list exactly `[first]`. The titles for tabs 1 and 2 must each read title plus "(1)", which is the same one-game-per-tab shape the first test already pins down.

A second new test follows one game from waiting for the opponent to finished. The user plays the game through `Player.play`, a refresh shows it alone in the waiting-opponent list, and then the other player answers identically. After another refresh the test waits until the waiting-opponent list is empty and the recent list contains the game, both at once. Waiting on only one of these could race with the other list still loading. Then it checks that the game is first in recent and that tapping it shows the draw text. The tap result is the same signal the first test uses, so no new string resource is needed.

The biggest gap is a round started from the waiting-user tab. The first test taps that row and stops once the round page opens. It never checks that playing the round moves the game. The third new test taps the row, gives no answers and advances the clock 70 seconds. The timer test already treats that as longer than the countdown plus a 60-second round. The test resets `ShadowDialog` before tapping so the later `lastShown` finds only the result dialog. It then waits for that dialog and expects the page to be back on `MENU_GAMES`, as the played-round test does. It waits until the server lists the game for the user as waiting for the opponent and checks that this is the tapped game. It checks that the server lists nothing as waiting for the user. Finally, after a refresh, the app's lists must show the same move: waiting-opponent is exactly `[gameId]` and waiting-user is empty.

For the played-round test the change is a sharpening. Today four answers are typed, but only answer 0 and the skipped answer 4 are compared. If the pager failed to advance after a submit, two answers would land on one question and the test would not notice. For letter A, today the checks read "Awort0" at index 0 and "" at index 4. With the new loop, indexes 0 to 3 must read "Awort0" to "Awort3" in order. The comment about the stored answers is rewritten to match. I also check that the game the user now waits on is the one the other player sees as waiting for the user. That ties the stored answers to the game the random match created, since that game is waiting for the other player from the moment the round opens.

The leaving-the-app test only proves that the dialog closes on pause. The dismissal test proves on the server that dismissing drops the lobby's searching count from "1" to "0". Pausing should end the search too, or the server keeps offering a user who is gone. Before pausing, the test now waits for "1" through the existing `searching` helper, and after pausing it waits for "0". The player used for polling is a separate connection, so the app's own connection state during pause does not matter. After resume and reconnect, the start button must be enabled again, matching what the dismissal test asserts after dismissing.

The stored-move test checks that the other player has one waiting game and that the prefs entry goes away. It does not check that the move landed on the round the user opened. I add a check that the user's first waiting-for-opponent game is the same as the other player's first waiting-for-user game. I also check that all five stored answers are empty, because the round ended untouched. This mirrors the empty answer that a skipped question leaves in the played-round test. Five is the number of questions the first test's comment gives for a round.

Something I considered instead was checking tab titles more broadly, for example expecting a bare title when a list is empty. Nothing in these tests shows how an empty count is rendered. Tab 0 shows no count, but that may be specific to the recent tab. So for empty lists I check `getCount()` and not title text. Likewise I do not assert anything about the recent list beyond its first entry.

Edge cases I want handled. After a refresh the lists are replaced asynchronously, so every refresh is followed by a `Host.waitFor` with a condition that cannot already be true beforehand, before any further list check. Conditions that compare against the new state, such as the list being `[second]` or becoming empty, qualify. A condition like "count is 1" could already be true from the previous load and does not. Dialog lookups after a reset rely on `Host.lastShown` returning null until a new dialog shows, which the played-round test already depends on.

No existing check is dropped or loosened. The first test's final `getGameId()` assertion stays, and the titles and draw and running dialog checks stay. The random-match letter comparison keeps its meaning and only reads the id through the helper. Nothing outside this file needs to change, and no names used elsewhere are touched.

@@ -35,6 +35,9 @@
 import host.Rows;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import main.MainActivitySlf;
 import main.SoundManager;
@@ -62,6 +65,26 @@
 
     private JsonObject games(Player player) {
         return player.send("getGames").getAsJsonObject("getGames");
+    }
+
+    /**
+     * Collects the game ids of all rows in the list of the given tab fragment, in list order.
+     */
+    private List<String> gameIds(Class<? extends main.ListFragment> tab) {
+        ListView list = list(tab);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add(((game.Game) list.getItemAtPosition(i)).getGameId());
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the id of the first game the server lists for the player under the given state, such
+     * as "WaitingForUser" or "WaitingForOpponent".
+     */
+    private String firstGameId(Player player, String state) {
+        return games(player).getAsJsonArray(state).get(0).getAsJsonObject().get("gameId").getAsString();
     }
 
     @Test
@@ -85,6 +108,11 @@
         Host.waitFor("lists", () -> list(WaitingUserGamesFragment.class).getCount() == 1);
         // The swipe-refresh spinner must have stopped once the lists have arrived.
         assertFalse(((SwipeRefreshLayout) Host.page(activity, RecentGamesFragment.class).getView().findViewById(R.id.swipe_container)).isRefreshing());
+        // Each waiting list holds exactly the game of its state, and the finished game leads the
+        // recent list.
+        assertEquals(Collections.singletonList(waitingForUser), gameIds(WaitingUserGamesFragment.class));
+        assertEquals(Collections.singletonList(waitingForOpponent), gameIds(WaitingOpponentGamesFragment.class));
+        assertEquals(finished, gameIds(RecentGamesFragment.class).get(0));
         String[] titles = activity.getResources().getStringArray(R.array.tab_list);
         // Tab 0 shows no count, while tabs 1 and 2 each append "(1)" for their single game.
         assertEquals(titles[0], tabTitle(0));
@@ -97,6 +125,13 @@
         tabPages.setCurrentItem(2);
         ((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(0).performClick();
         // Clicking the first tab's view moves the pager from page 2 back to page 0.
+        assertEquals(0, tabPages.getCurrentItem());
+        // Clicking the other tabs' views moves the pager to their pages, and tab 0 brings it back.
+        ((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
+        assertEquals(1, tabPages.getCurrentItem());
+        ((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
+        assertEquals(2, tabPages.getCurrentItem());
+        ((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(0).performClick();
         assertEquals(0, tabPages.getCurrentItem());
 
         Rows.tap(list(RecentGamesFragment.class), 0);
@@ -117,6 +152,51 @@
     }
 
     @Test
+    public void refreshingFromAnyTabReloadsAllLists() {
+        Player other = new Player();
+        launch();
+        Player me = Player.of(Host.currentUser());
+        String first = other.searchGame();
+        // A refresh started on the waiting-user tab loads the new game and stops that tab's spinner.
+        Host.pullToRefresh(Host.page(activity, WaitingUserGamesFragment.class));
+        Host.waitFor("first list", () -> gameIds(WaitingUserGamesFragment.class).contains(first));
+        assertFalse(((SwipeRefreshLayout) Host.page(activity, WaitingUserGamesFragment.class).getView().findViewById(R.id.swipe_container)).isRefreshing());
+
+        // After the user plays the first game and a second one arrives, a refresh on the
+        // waiting-opponent tab must reload both waiting lists.
+        me.play(first, "a", "b", "c", "d", "e");
+        String second = other.searchGame();
+        Host.pullToRefresh(Host.page(activity, WaitingOpponentGamesFragment.class));
+        Host.waitFor("second list", () -> gameIds(WaitingUserGamesFragment.class).equals(Collections.singletonList(second)));
+        assertEquals(Collections.singletonList(first), gameIds(WaitingOpponentGamesFragment.class));
+        String[] titles = activity.getResources().getStringArray(R.array.tab_list);
+        assertEquals(titles[1] + "(1)", tabTitle(1));
+        assertEquals(titles[2] + "(1)", tabTitle(2));
+    }
+
+    @Test
+    public void gameTheOpponentFinishesMovesToTheRecentTab() {
+        Player other = new Player();
+        launch();
+        Player me = Player.of(Host.currentUser());
+        String gameId = other.searchGame();
+        me.play(gameId, "a", "b", "c", "d", "e");
+        Host.pullToRefresh(Host.page(activity, RecentGamesFragment.class));
+        Host.waitFor("waiting for opponent", () -> gameIds(WaitingOpponentGamesFragment.class).equals(Collections.singletonList(gameId)));
+
+        // The opponent answers the same way, which finishes the game as a draw; after the next
+        // refresh it has left the waiting-opponent list and leads the recent list.
+        other.play(gameId, "a", "b", "c", "d", "e");
+        Host.pullToRefresh(Host.page(activity, RecentGamesFragment.class));
+        Host.waitFor("finished", () -> list(WaitingOpponentGamesFragment.class).getCount() == 0
+                && gameIds(RecentGamesFragment.class).contains(gameId));
+        assertEquals(gameId, gameIds(RecentGamesFragment.class).get(0));
+        assertEquals(0, list(WaitingUserGamesFragment.class).getCount());
+        Rows.tap(list(RecentGamesFragment.class), 0);
+        assertEquals(activity.getString(R.string.draw), ((TextView) Host.lastShown(ResultDialog.class).findViewById(R.id.tvState)).getText().toString());
+    }
+
+    @Test
     public void randomMatchOpensTheRound() {
         Player other = new Player();
         launch();
@@ -127,7 +207,7 @@
         assertFalse(search.isShowing());
         // The game appears for the other player as waiting for the user, and its letter must match
         // the letter the round shows.
-        String gameId = games(other).getAsJsonArray("WaitingForUser").get(0).getAsJsonObject().get("gameId").getAsString();
+        String gameId = firstGameId(other, "WaitingForUser");
         assertEquals(other.letter(gameId), ((TextView) activity.findViewById(R.id.tvLetter)).getText().toString());
     }
 
@@ -150,12 +230,17 @@
         launch();
         activity.findViewById(R.id.btnStartRandom).performClick();
         SLFProgressDialog search = Host.lastShown(SLFProgressDialog.class);
-        // Pausing hides the search dialog; after resume and reconnect, a newly created player lets
-        // the next random search succeed.
+        Player me = Player.of(Host.currentUser());
+        Host.waitFor("search", () -> "1".equals(searching(me)));
+        // Pausing hides the search dialog and ends the search on the server; after resume and
+        // reconnect the start button is enabled, and a newly created player lets the next random
+        // search succeed.
         controller.pause();
         assertFalse(search.isShowing());
+        Host.waitFor("search ended", () -> "0".equals(searching(me)));
         controller.resume();
         Host.connect();
+        assertTrue(activity.findViewById(R.id.btnStartRandom).isEnabled());
         new Player();
         activity.findViewById(R.id.btnStartRandom).performClick();
         Host.waitFor("round", () -> currentPage() == MainActivitySlf.MENU_IN_APP);
@@ -171,6 +256,33 @@
         new Player();
         activity.findViewById(R.id.btnStartRandom).performClick();
         Host.waitFor("round", () -> currentPage() == MainActivitySlf.MENU_IN_APP);
+    }
+
+    @Test
+    public void roundPlayedFromTheWaitingTabMovesTheGameToTheOpponentTab() {
+        new Player();
+        Player other = new Player();
+        launch();
+        Player me = Player.of(Host.currentUser());
+        String gameId = other.searchGame();
+        Host.pullToRefresh(Host.page(activity, RecentGamesFragment.class));
+        Host.waitFor("lists", () -> gameIds(WaitingUserGamesFragment.class).equals(Collections.singletonList(gameId)));
+        ShadowDialog.reset();
+        Rows.tap(list(WaitingUserGamesFragment.class), 0);
+        Host.waitFor("game page", () -> currentPage() == MainActivitySlf.MENU_IN_APP);
+        // No answer is given, so the round ends once the countdown and its 60 seconds are over.
+        Host.advance(Duration.ofSeconds(70));
+        Host.waitFor("result", () -> Host.lastShown(ResultDialog.class) != null);
+        assertEquals(MainActivitySlf.MENU_GAMES, currentPage());
+
+        // The server now lists the tapped game as waiting for the opponent, and nothing waits for
+        // the user any more; a refresh shows the same move in the tabs.
+        Host.waitFor("played on server", () -> games(me).getAsJsonArray("WaitingForOpponent").size() == 1);
+        assertEquals(gameId, firstGameId(me, "WaitingForOpponent"));
+        assertEquals(0, games(me).getAsJsonArray("WaitingForUser").size());
+        Host.pullToRefresh(Host.page(activity, RecentGamesFragment.class));
+        Host.waitFor("moved", () -> gameIds(WaitingOpponentGamesFragment.class).equals(Collections.singletonList(gameId)));
+        assertEquals(0, list(WaitingUserGamesFragment.class).getCount());
     }
 
     @Test
@@ -233,11 +345,15 @@
         assertEquals(MainActivitySlf.MENU_GAMES, currentPage());
 
         Player me = Player.of(Host.currentUser());
-        // The played game now waits for the opponent, and its stored answers must match: the first
-        // is the letter plus "wort0", the fifth is empty because it was skipped.
-        JsonObject data = me.send("getGameData", "gameId", games(me).getAsJsonArray("WaitingForOpponent").get(0).getAsJsonObject().get("gameId").getAsString())
-                .getAsJsonObject("getGameData");
-        assertEquals(letter + "wort0", data.getAsJsonArray("questions").get(0).getAsJsonObject().get("answerUser").getAsString());
+        // The played game now waits for the opponent, it is the game the other player waits on,
+        // and its stored answers must match: the first four are the letter plus "wort" and their
+        // index in order, the fifth is empty because it was skipped.
+        String gameId = firstGameId(me, "WaitingForOpponent");
+        assertEquals(firstGameId(other, "WaitingForUser"), gameId);
+        JsonObject data = me.send("getGameData", "gameId", gameId).getAsJsonObject("getGameData");
+        for (int i = 0; i < 4; i++) {
+            assertEquals(letter + "wort" + i, data.getAsJsonArray("questions").get(i).getAsJsonObject().get("answerUser").getAsString());
+        }
         assertEquals("", data.getAsJsonArray("questions").get(4).getAsJsonObject().get("answerUser").getAsString());
     }
 
@@ -259,5 +375,14 @@
         // for them, and the stored copy is removed.
         Host.waitFor("move sent", () -> games(other).getAsJsonArray("WaitingForUser").size() == 1);
         Host.waitFor("stored move dropped", () -> !Host.prefs().contains("move"));
+        // The move belongs to the round the user opened: the user waits on the same game the other
+        // player has waiting, and all five of its answers are empty because none was given.
+        Player me = Player.of(Host.currentUser());
+        String gameId = firstGameId(me, "WaitingForOpponent");
+        assertEquals(firstGameId(other, "WaitingForUser"), gameId);
+        JsonObject data = me.send("getGameData", "gameId", gameId).getAsJsonObject("getGameData");
+        for (int i = 0; i < 5; i++) {
+            assertEquals("", data.getAsJsonArray("questions").get(i).getAsJsonObject().get("answerUser").getAsString());
+        }
     }
 }
